The result screen's Save tests prove too little. The missing-image case uses a one-page list, so it cannot tell "save the current page" apart from "save the first page" or "save any page that loads". Only one save per test is possible, because the toast wait returns at once once any toast exists. The JPEG check looks only at the first two bytes, so truncated output would pass.

I want cases that pin down:
- a failure on the current page even when another page holds a good image,
- two saves in a row landing in two gallery rows,
- a whole JPEG, end marker included.

The tests build a real activity and view model and drive the Save action against a pager scrolled to a chosen page. `save` builds the pager from the URL list's size, scrolls it, invokes `ImageAction`, and then calls `awaitToast`. That helper loops while `ShadowToast.getLatestToast()` is null, idling the main looper and sleeping 10 ms, for up to 500 rounds. The success test posts to the image service and picks the first URL under "images". It puts that URL on page 1 behind a missing image on page 0, saves page 1, and checks the toast, the single insert, the mime type and the first two written bytes.

The failure test saves a one-element list at page 0. With one page, the current page, the first page and the only page are the same thing. It therefore cannot catch an action that ignores the pager, or one that falls back to some other loadable page. The success test covers one direction: page 1 is chosen over a bad page 0. The mirror case is not covered: page 0 is bad, page 1 is good, and the user is on page 0. That save must fail and insert nothing, not quietly save the image the user is not looking at.

The second gap is the toast wait. `awaitToast` stops as soon as any toast exists, and nothing clears the latest toast between calls. In a test that saves twice, the second wait sees the first "Saved!" and returns without idling once. The assertion after it would then read a stale toast. Take the list [first, second] saved at page 0 and then page 1. Today the second `awaitToast` returns on its first check because `getLatestToast()` is non-null, so the second save's outcome is never awaited. Clearing the toasts in `save` before invoking the action makes each wait start from null and wait for that save's own toast.

I could reset the toasts inside `awaitToast` instead. But the reset has to happen before the action runs, or a fast toast could be wiped. `save` is the place that knows when the action starts, so the reset goes there, just before `invoke()`. For the existing single-save tests nothing changes, because a fresh test has no toast yet.

The third gap is the byte check. It requires more than two bytes, starting with 0xFF 0xD8. A stream cut off after the header passes. A complete JPEG also ends with the end-of-image marker 0xFF 0xD9. I want one shared check that asserts both markers and a length above 4, which is only stricter than today's length above 2. Both success cases will use it, so the two-save test checks each file the same way.

Generating an image is a long inline expression today: post JSON, parse, take "images"[0]. Three tests now need it, one of them twice with different sizes. So I move it into a small helper taking base, prompt, width and height. The JSON text for "cat", 64, 48 comes out exactly as the literal used now. The helper declares `throws Exception`, because the tests that call it already do, and I do not want to guess which checked exceptions `postJson` may throw. The comment about the "images" field moves with the code, so it stays true.

For the two-save case, the existing comment already relies on a fresh application numbering the first gallery row 1. Inserts in the shadow resolver probably count up from there, so the second save should land in row 2. I register one output stream for each of ids 1 and 2. The test saves page 0, then page 1, of [cat 64×48, dog 32×32]. After each save it asserts "Saved!", then asserts two insert statements and a complete JPEG in each stream. Giving the two images different sizes makes it unlikely that a mix-up goes unseen, though I do not assert that the bytes differ.

The new failure case is a list of [missing, generated] saved at page 0. It expects "Failed to save" and an empty insert list, the same texts and checks as the existing failure test. No check is dropped or loosened. The existing success test keeps its toast, count and mime assertions, and its byte assertion becomes the stricter shared one.

The file's opening comment describes exactly two tests, "one" and "the other". That is false once there are four, so I rewrite it to describe all of them and the toast reset. Nothing outside the file uses these helpers. All calls come from `ShadowToast`, `JsonParser`, `ShadowContentResolver`, `shadowOf`, `ContentUris`, `MediaStore`, `List`, `ByteArrayOutputStream`, `ImageService`, `AnimeViewModel` and the JUnit asserts already imported, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Runs ImageAction against a pager set to a chosen page, in a real activity with a real view
- * model, and waits for the toast it shows to judge the outcome. One test makes an image through
- * the local image service and captures what is written to the gallery. The other saves a missing
- * image and expects a failure toast and no gallery row.
+ * model, and waits for the toast it shows to judge the outcome; toasts are cleared before each
+ * save so that several saves can run in one test. Images are made through the local image service
+ * and what is written to the gallery is captured and checked to be a whole JPEG. The tests cover
+ * saving the current page, saving twice into two gallery rows, and failing on a missing image,
+ * both alone and when another page holds a good image, with no gallery row written.
  */
 package screens;
 
@@ -44,17 +46,32 @@
         // The page count is read from the list's size, so any page in the list can be scrolled to.
         x.d_2 pager = new x.d_2(0, 0f, (kotlin.jvm.functions.Function0<Integer>) urls::size);
         pager.scrollToPage(page);
+        // A toast left from an earlier save would end the wait at once, so clear it first.
+        ShadowToast.reset();
         new ImageAction(urls, pager, vm, activity, 0).invoke();
         awaitToast();
+    }
+
+    private String generate(String base, String prompt, int width, int height) throws Exception {
+        // The service's JSON answer lists the generated image URLs under "images", and the first
+        // one is used.
+        return JsonParser.parseString(AnimeViewModel.postJson(vm, base + "/generate-image",
+                "{\"prompt\":\"" + prompt + "\",\"width\":" + width + ",\"height\":" + height + "}"))
+                .getAsJsonObject().getAsJsonArray("images").get(0).getAsString();
+    }
+
+    private static void assertJpeg(byte[] bytes) {
+        // A whole JPEG starts with 0xFF 0xD8, the start-of-image marker, and ends with 0xFF 0xD9,
+        // the end-of-image marker.
+        int n = bytes.length;
+        assertTrue(n > 4 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8);
+        assertTrue((bytes[n - 2] & 0xFF) == 0xFF && (bytes[n - 1] & 0xFF) == 0xD9);
     }
 
     @Test
     public void saveWritesTheCurrentPageAsAJpegToTheGallery() throws Exception {
         String base = ImageService.start();
-        // The service's JSON answer lists the generated image URLs under "images", and the first
-        // one is used.
-        String url = JsonParser.parseString(AnimeViewModel.postJson(vm, base + "/generate-image",
-                "{\"prompt\":\"cat\",\"width\":64,\"height\":48}")).getAsJsonObject().getAsJsonArray("images").get(0).getAsString();
+        String url = generate(base, "cat", 64, 48);
         // The view model writes through the application's resolver; the registered stream receives the file.
         ShadowContentResolver resolver = shadowOf(vm.getContext().getContentResolver());
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -66,9 +83,26 @@
         assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, resolver.getInsertStatements().size());
         assertEquals("image/jpeg", resolver.getInsertStatements().get(0).getContentValues().getAsString("mime_type"));
-        byte[] bytes = jpeg.toByteArray();
-        // The written bytes must start with 0xFF 0xD8, the JPEG start-of-image marker.
-        assertTrue(bytes.length > 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8);
+        assertJpeg(jpeg.toByteArray());
+    }
+
+    @Test
+    public void twoSavesWriteTwoGalleryRows() throws Exception {
+        String base = ImageService.start();
+        List<String> urls = List.of(generate(base, "cat", 64, 48), generate(base, "dog", 32, 32));
+        ShadowContentResolver resolver = shadowOf(vm.getContext().getContentResolver());
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        // Rows in a fresh application are numbered from 1, so the second save lands in row 2.
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), first);
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), second);
+        save(urls, 0);
+        assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+        save(urls, 1);
+        assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertJpeg(first.toByteArray());
+        assertJpeg(second.toByteArray());
     }
 
     @Test
@@ -77,4 +111,14 @@
         assertEquals("Failed to save", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(vm.getContext().getContentResolver()).getInsertStatements().isEmpty());
     }
+
+    @Test
+    public void saveOfAMissingCurrentPageFailsEvenWhenAnotherPageHoldsAnImage() throws Exception {
+        String base = ImageService.start();
+        String url = generate(base, "cat", 64, 48);
+        // Page 0 is the missing image, so the generated image on page 1 must not be saved instead.
+        save(List.of(base + "/images/none.png", url), 0);
+        assertEquals("Failed to save", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(vm.getContext().getContentResolver()).getInsertStatements().isEmpty());
+    }
 }
